Placeholder rows in the school search list can still be tapped. While a page is loading, the paging adapter binds rows that have no item yet, and each one gets a click handler that carries no item. A tap on such a row, or on a recycled row that briefly shows a placeholder, hands the selection callback an empty item. The callback promises the tapped row's search item, and its implementations are unlikely to expect nothing. Placeholder rows should show no title and not respond to taps. Real rows should keep their current behaviour.

The adapter extends PagingDataAdapter, and getItem returns null for any position whose page has not loaded yet. onBindViewHolder already handles part of that. It writes null into the title when the model is null. After that it attaches a new SearchResultClickListener built with the holder and the model regardless, so a placeholder row gets a click handler whose item is null. The comment above that code even says so: the listener is still created with null.

The selection callback is OnSearchItemClickListener, and its only documented contract is that it receives the search item of the tapped row. In the program it is implemented by SearchSchoolSelectListener, which SearchSchoolActivity passes into the adapter. That class probably reads fields of the item to act on the selection, so a null there would most likely crash or select nothing. Either way, a loading row should not count as a selection.

Take a row at a position whose page is still loading. Today getItem returns null, the title is cleared, and the root gets a listener holding null. A tap forwards null to onItemClick through the holder's callback, which is almost certainly what SearchResultClickListener does with its owner. After the fix, the same row has its title cleared, no click listener and clickable set to false, so a tap does nothing. When the page arrives, PagingDataAdapter signals a change for that position and the row is bound again with a real model. Its title becomes the model's name and a listener carrying that model is attached.

Recycling is a case I need to handle explicitly. A holder that last showed a real school still holds that school's listener. If it is rebound as a placeholder, setting the text to null is not enough, because an old or new handler would still fire. Clearing the handler also needs care. View.setOnClickListener(null) removes the handler but leaves the view clickable, so the row would still take the press and show its ripple. That is why the placeholder path both clears the listener and calls setClickable(false). In the other direction it works out naturally: setOnClickListener with a real listener makes the view clickable again, so a later real bind needs no extra call.

One alternative is to leave binding as it is and have SearchResultClickListener skip null items. That would keep a dead, pressable row on screen and put paging knowledge into a class that only forwards clicks. Another is to filter nulls in SearchSchoolSelectListener, which would leave every other implementation of the interface exposed. The adapter is the one place that knows a row is a placeholder, so the decision belongs there.

I also want binding to live on SearchViewHolder itself, with one method for a real item and one for a placeholder. That keeps both paths next to the views they touch, and onBindViewHolder becomes a plain branch on whether getItem returned something. The holder's callback field stays as it is, because SearchResultClickListener reads it through its owner. The real-item path builds the listener exactly as before, with the holder as owner and the model as item, so taps on loaded rows behave the same.

Several comments go false with this fix. The one inside onBindViewHolder says the listener is still created with null. The header says each bind sets the title and a click listener. The interface javadoc should now state that the item is never null, because implementations can rely on that guarantee. All three need rewording.

A test should bind a placeholder position and check that the root is not clickable, has no click listener and has an empty title. It should then bind a loaded position on the same holder and check that a click delivers the model whose name is shown. A second case should rebind a holder from a real item to a placeholder and confirm that performClick no longer reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows paged school search results as one title row per item. The item model's companion diff
  * callback decides which rows change when new data arrives. onCreateViewHolder builds the row
- * binding by hand from item_search. Each bind sets the title and a click listener carrying the
- * holder, whose callback is the one passed to the constructor, and the item.
+ * binding by hand from item_search. Each bind of a loaded item sets the title and a click listener
+ * carrying the holder, whose callback is the one passed to the constructor, and the item. Placeholder
+ * rows (items not loaded yet) show no title and are not clickable, so the callback never sees null.
  */
 package app.ui.adapter;
 
@@ -32,12 +33,15 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // PagingDataAdapter.getItem returns null for placeholder rows. A null model clears the title,
-    // and the listener is still created with null.
+    // PagingDataAdapter.getItem returns null for placeholder rows. Such a row is cleared and made
+    // unclickable; it is bound again with the real item once its page has loaded.
     SearchSchoolPojo.SearchItemModel model = (SearchSchoolPojo.SearchItemModel) this.getItem(position);
     SearchViewHolder searchHolder = (SearchViewHolder) holder;
-    searchHolder.binding.titleView.setText(model == null ? null : model.getName());
-    searchHolder.binding.root.setOnClickListener(new SearchResultClickListener(searchHolder, model));
+    if (model == null) {
+      searchHolder.showPlaceholder();
+      return;
+    }
+    searchHolder.bind(model);
   }
 
   @Override
@@ -69,12 +73,27 @@
       this.callback = callback;
     }
 
+    void bind(SearchSchoolPojo.SearchItemModel model) {
+      binding.titleView.setText(model.getName());
+      // setOnClickListener also makes the root clickable again after a placeholder bind.
+      binding.root.setOnClickListener(new SearchResultClickListener(this, model));
+    }
+
+    void showPlaceholder() {
+      binding.titleView.setText(null);
+      // Clearing the listener alone leaves the view clickable, so a recycled row would still take
+      // presses; drop both the listener left from a previous item and the clickable state.
+      binding.root.setOnClickListener(null);
+      binding.root.setClickable(false);
+    }
+
   }
 
   // callback
   public interface OnSearchItemClickListener {
     /**
-     * Called with the search item of the tapped row.
+     * Called with the search item of the tapped row. Placeholder rows cannot be tapped, so
+     * {@code item} is never null.
      */
     void onItemClick(SearchSchoolPojo.SearchItemModel item);
   }
